The completed activity card shows the activity name and, when there are any, the points. It has no room for anything about the completion itself, such as "Completed today". Members who look at several finished activities cannot tell them apart by when or how they were done.

Callers should be able to supply an optional, already localised line of text about the completion. It should appear under the name and also reach screen reader users. Blank text should count as no text, and cards without it must look and sound as they do now. The preview currently renders nothing and should show the card with and without this line.

The card accepts a name, a click handler, a modifier and optional points. The only free text it draws is the name, in a `Text` styled with `GenesisTheme.typography.subtitleOne`. A caller that knows when an activity was finished has nowhere to put that fact except inside `name`, and that would mix two different things in one string.

Putting it into `name` would also damage the spoken output. The card's description is built from the name and the points value, so a name like "Take a walk, completed today" would be formatted into the middle of a sentence written for an activity name. The completion line therefore needs its own parameter and its own path to the screen.

I add `completionText: String? = null` as the last parameter. The last position matters because a caller that passes `points` positionally must keep compiling, and the null default means that existing calls ask for nothing new. The text arrives already localised, like `name`. The card does not take a date, because formatting one would force it to decide on locale, time zone and wording, and those decisions belong with the screen that knows the activity.

The harder question is how a screen reader learns about the line. The card sets `contentDescription` on its own node, and that description most likely takes precedence over the text of the children when TalkBack reads the card. A line that is only drawn would then probably be visible to sighted users and silent for everyone else.

One answer is to append the text to `cardContentDescription`. I decide against it because the existing description comes from a translated resource, and gluing a second string to it needs a separator that may not suit every language. It would also change the exact `contentDescription`, which tests may match on. Compose has `stateDescription` for this kind of information: it describes the current state of a node separately from what the node is. "Completed today" fits that meaning well, so the card sets it in the same `semantics` block and leaves `contentDescription` alone.

Blank input needs a decision. A caller may map a missing value to an empty string, and an empty `Text` would still take up a line of height under the name, while an empty state would be pointless to expose. I normalise once at the top of the function with `takeIf { it.isNotBlank() }` and use the resulting `shownCompletionText` for both the semantics and the drawing. The two can then never disagree about whether the line exists. Text that is not blank is passed on exactly as given, without trimming.

Take a card with the name "Take a walk" and no completion text. Today it draws one `Text` with the name and sets only `contentDescription`. With the new parameter left out, `shownCompletionText` is null, so neither the second `Text` nor `stateDescription` appears, and the result is the same as before. The same holds for a `completionText` of three spaces, because `isNotBlank()` returns false and the value becomes null.

Now take the same name with "Completed today". At present there is no argument that can carry this string. With the new parameter, a second `Text` with "Completed today" sits directly below "Take a walk", the card's `stateDescription` is "Completed today", and `contentDescription` is the same as it would be without the line. Points have no influence on any of this, since the new line is placed before the `points?.let` block and does not read `points`.

For the style, I derive from `subtitleOne` with a normal font weight instead of picking another entry from the typography. This keeps the size and family tied to the theme, and it still lets the name stand out wherever `subtitleOne` is heavier than normal. If the design system has a dedicated style for secondary text, a designer may prefer it, but that is a one-line choice to make later. The line uses the same horizontal padding as the name, so the two align at the leading edge.

I set no `maxLines`, for the same reason the name has none: the card's text wraps, and cutting off a translated completion line would hide information. Placing the line in a row next to the completion icon would be the alternative layout, but then it would have to share its width with the icon, and large font sizes would squeeze it early. Below the name it has the full padded width.

The preview also needs attention. `CompletedHealthActivityCardPreview` opens `GenesisTheme` with an empty body, so it shows nothing for any theme. A new visual line is worth little if nobody can look at it, so I fill the body with three cards in a column: one without the line, one with a short line, and one where both the name and the line are long enough to wrap on a typical phone width. The function keeps its signature. If screenshot tests render this preview, their reference images will have to be recorded again, which still has to be checked.

I also update the comment at the top, since it lists what the card contains and how it is described, and I add KDoc to the public composable. The KDoc states that blank completion text is ignored and that the text should already be localised, because a caller cannot guess either of those from the signature.

A UI test should pin down three cases. With "Completed today", the node tagged `completion_text` exists with that text, and the node tagged `completed_card` has the matching `stateDescription` next to its usual `contentDescription`. With null and with a string of spaces, no `completion_text` node exists and the card has no `stateDescription`. The test may have to look up the inner tag in the unmerged tree, because a clickable card probably merges its children. A short manual pass with TalkBack is also worthwhile, to confirm that the line is announced once and not repeated when focus moves through the card.

@@ -1,13 +1,16 @@
 /*
  * Renders a clickable card for a completed health activity, with a completion icon at the top end,
- * the activity name and, only when points are given, a pill showing them. The whole card gets one
- * spoken description built from the name and the point value. The pill gets its own description,
+ * the activity name, an optional line about the completion and, only when points are given, a pill
+ * showing them. The whole card gets one spoken description built from the name and the point value,
+ * and the completion line, when shown, is also exposed as the card's state description, so screen
+ * readers get it without changing the translated description. The pill gets its own description,
  * chosen by the point type. The card's header, main and footer paddings are all zeroed, so spacing
  * comes only from the inner column's spacers and paddings.
  */
 package life.league.genesis.commons.compose.component.card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,8 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.R
 import life.league.genesis.commons.compose.component.card.HealthActivityPointsType.POINTS
@@ -32,13 +37,27 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Card for a health activity that the member has completed.
+ *
+ * @param name Name of the activity, already localised.
+ * @param onClick Called when the card is tapped.
+ * @param modifier Modifier applied to the card.
+ * @param points What the activity earned. No pill is shown when this is null.
+ * @param completionText Short, already localised line about the completion, for example
+ * "Completed today". It is shown below the name and exposed to accessibility services as the
+ * state of the card. Null or blank text leaves the line out.
+ */
 @Composable
 fun CompletedHealthActivityCard(
     name: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     points: HealthActivityPoints? = null,
+    completionText: String? = null,
 ) {
+    // Blank text counts as no text, so that neither an empty line nor an empty state is produced.
+    val shownCompletionText = completionText?.takeIf { it.isNotBlank() }
     // With points null, both the plural quantity and the value argument fall back to 0, so a card
     // with no points still gets a description, using the locale's form for zero. With a value of
     // 5, the resource is formatted with the name and 5.
@@ -52,6 +71,9 @@
         modifier = modifier
             .semantics(mergeDescendants = false) {
                 contentDescription = cardContentDescription
+                if (shownCompletionText != null) {
+                    stateDescription = shownCompletionText
+                }
             }
             .setTestTagId("completed_card"),
         onClick = onClick,
@@ -81,6 +103,18 @@
                     .setTestTagId("name_text"),
                 style = GenesisTheme.typography.subtitleOne,
             )
+            if (shownCompletionText != null) {
+                // Same theme style as the name, at normal weight, so the name stays the title.
+                Text(
+                    text = shownCompletionText,
+                    modifier = Modifier
+                        .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+                        .setTestTagId("completion_text"),
+                    style = GenesisTheme.typography.subtitleOne.copy(
+                        fontWeight = FontWeight.Normal,
+                    ),
+                )
+            }
             points?.let {
                 // Only POINTS uses the points wording, and every other type falls to the tokens
                 // wording. Both branches use the value as the plural quantity and as the format
@@ -118,5 +152,25 @@
     theme: GDSTheme,
 ) {
     GenesisTheme(theme = theme) {
+        Column(
+            modifier = Modifier.padding(GenesisTheme.spacing.half),
+            verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
+        ) {
+            CompletedHealthActivityCard(
+                name = "Take a walk",
+                onClick = {},
+            )
+            CompletedHealthActivityCard(
+                name = "Take a walk",
+                onClick = {},
+                completionText = "Completed today",
+            )
+            // Both texts are long enough to wrap on a typical phone width.
+            CompletedHealthActivityCard(
+                name = "Take a walk outside for at least thirty minutes without your phone",
+                onClick = {},
+                completionText = "Completed yesterday evening, one day before the end of the week",
+            )
+        }
     }
 }
